The startup setup in `UpdateBase` describes each dictionary base in three separate lists, one of names, one of required versions and one of expected sizes. They are matched only by position and by a hard-coded count of six. Swapping two entries in one list still compiles, and a base is then judged against another base's version or size, which can get a good file deleted. Please make it obvious, for each base, which version and size belong to it, and keep those two values together when a file is checked. What counts as outdated must not change.

The setup code resolves six base names and, for each, a required version and an expected size. It does so with three local arrays, `baseIds`, `versionIds` and `sizeIds`, and a loop that runs `index` from 0 while it is below 6. Nothing but position ties a name to its version and its size. The comment above the loop has to spell this out, warning that index i of all three must describe the same base, and a rule that lives only in a comment is the weakness I want to remove.

The split carries on past the setup. The loop writes into two maps, `requiredVersions` and `expectedSizes`, which always receive the same key one line after the other. `needsUpdate` then goes back to both maps with the same `baseName`: twice to the version map, once in the condition and once for the parse, and once to the size map on its last line. One fact about one base is therefore spread over three arrays and two maps.

The cost is easy to see with a slip. Suppose someone swaps `R.string.sound_base_2_length` and `R.string.sound_base_2_dict_length` in `sizeIds`. Everything compiles, because they are all ints. If the sound base should be 1000 bytes and its dict 400, the sound base now gets the expected size "400". A correct file of 1000 bytes whose version is unknown then makes `needsUpdate` answer true, and a true answer there means the file is treated as outdated.

The fixed count is a second trap. If a seventh base is appended to all three arrays and the 6 is left alone, the loop never reaches it and no entry is stored under its name. If an entry is dropped from just one array, the loop fails with an index out of bounds during construction. The first mistake is the worse one, since nothing points at it until that base is checked.

My plan is to state each base on its own, with its name, version and length ids in a single call to a small private helper, `addRequirement`. The ids share a prefix, so a call mentioning `word_base_1`, `word_base_1_version` and `word_base_1_length` can be checked at a glance, and a mismatch stands out within one statement. With no loop there is no count to maintain, and the helper's parameter list makes it impossible to leave out a version or a size.

For storage I replace the two maps with one, from base name to a small nested class, `BaseRequirement`, that holds the version and the size. I considered keeping both maps and only changing how they are filled, but that leaves two lookups that have to agree. A two-dimensional int array would put the ids in rows, yet the reader would still have to remember which column is which, and a short row would still only fail at run time. Named fields settle both points.

I keep both fields as strings instead of parsing them when they are stored. At present the texts go into the maps unparsed, and `Float.parseFloat` and `Long.parseLong` run only when a file is being compared. Parsing during construction would be tidier in type, but a blank or odd length text for a base that is never compared would then break the constructor. That would be a new failure, and this work should not bring one.

Order and duplicate names need care. The map is keyed by the resolved name, so two ids that give the same text, two empty names for example, share an entry and the later one wins. I make the calls in the order the arrays use now: word base, its dict, sound base, its dict, exception base, its dict. The same entry therefore wins in every such case, and the explanation moves to the helper, where the key is formed.

In `needsUpdate` I look the requirement up once, just before the condition, and use its `version` and `size` after that. Take a base whose required version is "2.0" and whose file reports "1.5". Now the condition passes, 1.5 is below 2.0 and the answer is true; with the new lines `requirement.version` is the same "2.0" and the answer is again true. If the file reports "2.0", both give false, because the comparison is strictly less than.

The size path works out the same way. With a file version of "0.0", an expected size of "1000" and a file length of 1200, the present code skips the version comparison and returns true because 1200 differs from 1000. The new code parses the same "1000" from `requirement.size` and returns true too, and a length of exactly 1000 gives false in both. The casts to `String` around the old lookups were never needed, since the maps are typed, so they go along with the lookups.

One difference exists only in theory. For a name with no entry at all and an unknown file version, the old size lookup hands null to `Long.parseLong`, which raises a number format error, while the new code would fail with a null pointer instead. The names being checked should all come from the same ids that are registered during setup, so I expect this never to arise, and I would not add handling for it. Callers notice nothing: startup builds an `UpdateBase` from a context, calls `checkAppUpdated` and then `updateAllBases`, and none of those signatures move. The description at the top of the file speaks of tables, so it needs to say there is one.

A test should pin the pairing, not the storage. With a context that returns distinct texts for each id, it should show that every checked base is compared with its own version when the file's version is known, and with its own length when it is "0.0". Giving all six bases different sizes matters, because equal values would hide a swap. A further case where two names resolve to the same text should confirm that the later values still win.

@@ -1,7 +1,7 @@
 /*
  * Removes outdated dictionary base files so they can be fetched again. Construction deletes old
- * .prc bases once, guarded by a flag in the migrated settings, and fills tables that map each base
- * name from resources to its required version and expected size. updateAllBases checks the word
+ * .prc bases once, guarded by a flag in the migrated settings, and fills a table that maps each
+ * base name from resources to its required version and expected size. updateAllBases checks the word
  * bases in the base storage and the sound bases in the sound storage. It deletes any file whose
  * engine version is below the required one or, when versions are unknown, whose length differs
  * from the expected size. checkAppUpdated separately reports and stores a rise in the app's
@@ -26,8 +26,21 @@
     private int[] primaryIds;
     private int[] secondaryIds;
     private int[] tertiaryIds;
-    private HashMap<String, String> requiredVersions = new HashMap<String, String>();
-    private HashMap<String, String> expectedSizes = new HashMap<String, String>();
+    private HashMap<String, BaseRequirement> requirements = new HashMap<String, BaseRequirement>();
+
+    /**
+     * The required version and expected size of one base. Both stay as resource text and are parsed
+     * only when a file is compared with them.
+     */
+    private static class BaseRequirement {
+        final String version;
+        final String size;
+
+        BaseRequirement(String version, String size) {
+            this.version = version;
+            this.size = size;
+        }
+    }
 
     public UpdateBase(Context context) {
         this.context = context;
@@ -47,6 +60,15 @@
 
     private String getResourceString(int id) {
         return this.context.getString(id);
+    }
+
+    /**
+     * Keys are the resolved names, so two ids that resolve to the same name, such as two empty
+     * names, share one entry and the later values win.
+     */
+    private void addRequirement(int nameId, int versionId, int sizeId) {
+        this.requirements.put(getResourceString(nameId),
+                new BaseRequirement(getResourceString(versionId), getResourceString(sizeId)));
     }
 
     /**
@@ -89,11 +111,12 @@
         // Versions are compared only when both the file's version and the required version are
         // known and not "0.0"; for example, version 1.5 against a required 2.0 means an update.
         // Otherwise the file length is compared with the expected size string.
-        if (version != null && !version.equals("0.0") && !this.requiredVersions.get(baseName).equals("0.0")) {
+        BaseRequirement requirement = this.requirements.get(baseName);
+        if (version != null && !version.equals("0.0") && !requirement.version.equals("0.0")) {
             boolean useVersion = false;
             try {
                 float versionNumber = Float.parseFloat(version);
-                float requiredVersion = Float.parseFloat((String) this.requiredVersions.get(baseName));
+                float requiredVersion = Float.parseFloat(requirement.version);
                 useVersion = versionNumber < requiredVersion;
             } catch (Exception e1) {
                 // A version string that fails to parse surfaces as a NumberFormatException without
@@ -103,7 +126,7 @@
             return useVersion;
         }
         File baseFile = getBaseFile(basePath, baseName);
-        return baseFile.length() != Long.parseLong((String) this.expectedSizes.get(baseName));
+        return baseFile.length() != Long.parseLong(requirement.size);
     }
 
     private void initialize() {
@@ -128,12 +151,6 @@
         // -1 when never stored, so the first checkAppUpdated call reports an update.
         this.savedVersionCode = PreferencesKeys.getMigratedSettings(this.context).getInt("versionCode", -1);
 
-        //baseIds
-        int[] baseIds = new int[]{
-                R.string.word_base_1, R.string.word_base_1_dict,
-                R.string.sound_base_2, R.string.sound_base_2_dict,
-                R.string.exception_base_3, R.string.exception_base_3_dict
-        };
         this.primaryIds = new int[]{
                 R.string.word_base_1, R.string.word_base_1_dict
         };
@@ -144,27 +161,19 @@
                 R.string.exception_base_3, R.string.exception_base_3_dict
         };
 
-        //versionIds
-        int versionIds[] = {
-                R.string.word_base_1_version, R.string.word_base_1_dict_version,
-                R.string.sound_base_2_version, R.string.sound_base_2_dict_version,
-                R.string.exception_base_3_version, R.string.exception_base_3_dict_version
-        };
-        //sizeIds
-        int sizeIds[] = {
-                R.string.word_base_1_length, R.string.word_base_1_dict_length,
-                R.string.sound_base_2_length, R.string.sound_base_2_dict_length,
-                R.string.exception_base_3_length, R.string.exception_base_3_dict_length
-        };
-
-        // The three arrays are parallel, so index i of baseIds, versionIds and sizeIds must
-        // describe the same base. Keys are the resolved names, so two ids that resolve to the same
-        // name, such as two empty names, share one entry and the later values win.
-        for (int index = 0; index < 6; index++) {
-            String baseName = getResourceString(baseIds[index]);
-            this.requiredVersions.put(baseName, getResourceString(versionIds[index]));
-            this.expectedSizes.put(baseName, getResourceString(sizeIds[index]));
-        }
+        // Each call names one base together with its own version and length.
+        addRequirement(R.string.word_base_1,
+                R.string.word_base_1_version, R.string.word_base_1_length);
+        addRequirement(R.string.word_base_1_dict,
+                R.string.word_base_1_dict_version, R.string.word_base_1_dict_length);
+        addRequirement(R.string.sound_base_2,
+                R.string.sound_base_2_version, R.string.sound_base_2_length);
+        addRequirement(R.string.sound_base_2_dict,
+                R.string.sound_base_2_dict_version, R.string.sound_base_2_dict_length);
+        addRequirement(R.string.exception_base_3,
+                R.string.exception_base_3_version, R.string.exception_base_3_length);
+        addRequirement(R.string.exception_base_3_dict,
+                R.string.exception_base_3_dict_version, R.string.exception_base_3_dict_length);
     }
 
     /**
